RollupProduct can put a single product into a Parcel and read it back, but it offers nothing for a list of products. Any code that holds several has to write its own null marker, count and loop, and keep the two directions matched by hand. Please let callers do this with RollupProduct.writeListToParcel(parcel, products, flags) and RollupProduct.createListFromParcel(parcel). A null list and an empty list must each come back as they went in, and order must be kept. The list should use the same layout as a product's attributes, and the parcel form of a single product must not change.

The companion CREATOR covers one product at a time. Its createFromParcel returns RollupProduct(parcel), and newArray only allocates an array. Nothing in it writes or reads a List<RollupProduct>, so a class holding several products must decide for itself how to mark null, where the count goes and how to loop. RollupsResponse already allocates an ArrayList<RollupProduct>(size), and RollupSelector.getRollupProducts returns a List<RollupProduct>, so lists of this type are in real use.

The awkward part is that this class already has a good answer, but only for its attributes. writeToParcel writes 0 for a null list, or 1, then the size, then each attribute. The constructor mirrors that: it reads the presence int, returns null for 0, and otherwise reads a count and calls RollUpProductAttribute.CREATOR.createFromParcel that many times. All of that logic sits inline in the two places, tied to one element type, so a product list cannot borrow it.

I want two public functions on the companion, writeListToParcel and createListFromParcel, named after the single-product functions they extend. If I simply copied the attribute loops into them, the class would hold the same layout four times, twice per direction. Instead I move the layout into two private generic helpers, readNullableList and writeNullableList, and let both the attributes and the product lists go through them. The helpers then form the one pair that has to agree on how a list is laid out.

The platform's writeTypedList and createTypedArrayList are an obvious alternative, and they do handle null. However, they use a different layout: a null list is a count of -1, and every element carries its own presence marker. Using them for attributes would change the parcel form of a product, and using them only for product lists would leave two list conventions in one class. The header comment describes a presence int of 0 or 1 before each list, so I keep to that.

The helpers take a function for the element instead of a Parcelable.Creator. The attribute code calls createFromParcel on the attribute's CREATOR and writeToParcel on the attribute, and passing those same calls in as lambdas demands nothing new of that type. For products, the reading lambda calls the companion's own createFromParcel, and the writing lambda calls the product's writeToParcel with the caller's flags. Each nested product therefore carries its own attributes in the usual way.

Take a product with two attributes. Today writeToParcel emits 1, then 2, then the fields of each attribute, and the constructor reads 1, reads 2 and builds a list of two. With the helpers the same ints are emitted and consumed in the same order, so the comment above the attribute write remains true. A null attributes value still emits a single 0 and reads back as null, while an empty list still emits 1 and 0 and reads back as an empty list.

Now take a list of two products. At present the companion has no call for it, so the caller has to write the loop. With writeListToParcel the parcel receives 1, then 2, then the first product followed by the second, and createListFromParcel returns them in that order. An empty product list gives 1 and 0, and a null one gives a single 0, so the two stay distinct on return. The reader consumes exactly the ints and products that the writer produced, which means a caller can safely write further fields after the list.

The new functions are additions to the companion, so existing calls to createFromParcel and newArray are unaffected. The header comment does need a sentence saying that the list layout lives in the helper pair, because someone changing it will now have to look there. RollupsResponse probably uses this same presence and count layout, but that still has to be checked before it moves to the new functions. It can keep its own loop until then, so I leave it alone.

A test should write a list of two products, one with attributes and one with null attributes, rewind the parcel and compare the result for equality and order. It should repeat this for a null list and an empty list, and write a sentinel int after each list to prove that the reader stops in the right place. I also want a single product with two attributes checked int by int at the point where its attribute list starts, expecting 1 and then 2, since that is the layout the shared helpers must preserve.

@@ -2,7 +2,8 @@
  * Carries one rollup product, with an optional list of attributes, and moves it across an Android
  * Parcel. writeToParcel and the Parcel constructor must stay in lockstep. Each nullable Int or
  * list is preceded by a presence int, 0 for null and 1 for a value, so adding or reordering a
- * field means changing both.
+ * field means changing both. The layout of a list, whether of attributes or of whole products, is
+ * kept in readNullableList and writeNullableList, which must match each other in the same way.
  */
 package com.melraren.api.data.product
 
@@ -25,18 +26,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A presence int of 0 gives a null list, which stays distinct from an empty one.
-            // Otherwise a count follows, then that many attributes, each read by its own creator.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<RollUpProductAttribute>(size)
-                for (i in 0 until size) {
-                    list.add(RollUpProductAttribute.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        }
+        readNullableList(parcel) { RollUpProductAttribute.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -45,8 +35,40 @@
             return RollupProduct(parcel)
         }
 
+        // Writes a list of products in the same layout as a product's attributes.
+        fun writeListToParcel(parcel: Parcel, products: List<RollupProduct>?, flags: Int) {
+            writeNullableList(parcel, products) { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads back a list written by writeListToParcel.
+        fun createListFromParcel(parcel: Parcel): List<RollupProduct>? {
+            return readNullableList(parcel) { createFromParcel(it) }
+        }
+
         override fun newArray(size: Int): Array<RollupProduct?> {
             return arrayOfNulls(size)
+        }
+
+        // A presence int of 0 gives a null list, which stays distinct from an empty one.
+        // Otherwise a count follows, then that many items, each read by readItem.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
+
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach(writeItem)
+            }
         }
     }
 
@@ -67,14 +89,6 @@
         parcel.writeString(manufacturerPartNumber)
         // For two attributes this writes 1, then 2, then each attribute's own fields inline, and
         // the constructor reads them back in that same order.
-        if (attributes == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            for (attribute in attributes) {
-                attribute.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, attributes) { it.writeToParcel(parcel, flags) }
     }
 }
